Every call to createSslContext reads the platform's whole trust store again, whether or not extra certificates are passed. The platform's roots are the same each time, so an application that sets up several HTTP clients pays for the same loading once per client, during setup. The platform store should be read only once per process, with later calls building on that result. Trust decisions, accepted certificates and failures must stay as they are. It is acceptable that later changes to the platform store show up only after a restart, and that calls without certificates share one trust manager.

The expensive part of createSslContext is the step that asks the platform for its trusted roots. When certificates are given, a TrustManagerFactory named system is initialised with a null KeyStore, which makes it load the default trust store, and every accepted issuer is then copied into a fresh store. When none are given, tmf itself is initialised with a null KeyStore. Either way the default store is loaded anew on each call, and nothing of that work survives the method.

That loading is by far the largest piece of input here. A trust store probably holds well over a hundred roots, and each one has to be read and parsed before it can serve as an issuer. The caller's own certificates are normally a handful of short PEM texts. The OkHttp worker passes the constant CertConfig.CERTIFICATES and no client key, so as far as trust goes, repeated calls from there ask for the same thing each time.

What can safely outlive a call is therefore the platform's part, because it depends on none of the arguments. I want to keep the TrustManager array that the system factory hands out, fill it on first use, and let both branches draw on it. The branch with certificates still walks the accepted issuers and adds them to its own new store; the branch without certificates uses the kept managers directly instead of loading a second set.

I also consider remembering the finished trust manager for a given list of certificates. That would save the filling of the store as well, but it needs a key made from the PEM texts, a defensive copy of the caller's array, and a rule for how many lists to hold. What it would gain on top is the copying of certificates already in memory and the parsing of a few short texts. That is a poor trade next to one field that has no key at all.

Another way is to stop merging and consult two trust managers in turn, one for the platform and one for the given certificates. It would avoid copying the issuers, but it would replace the platform's own manager with a hand-written one, and the exceptions for a rejected chain could come out differently. Here the trust decision has to remain exactly what it is, so the merged store stays, with the same aliases in the same order.

For the lazy loading, a nested holder class with a static initialiser looks tidy but handles failure badly. An exception there surfaces as an Error, and the class stays unusable for the rest of the process. The header promises that any failure is rethrown as IllegalStateException. A synchronized method that assigns the field only after the factory has succeeded keeps that promise: it throws an ordinary GeneralSecurityException inside the existing try, and the next call simply tries again.

The lock also matters for speed. If two clients are set up at the same moment on different threads, an unguarded field would let both load the store. With the class lock the second thread waits for the first and then takes the finished array. After that, the lock covers only a null check and a return, which is negligible beside the rest of the setup. The array itself stays private to the class, since the method only iterates over it, so no caller can alter its elements.

Take three calls, each with two PEM texts, on a platform with 150 roots. Under the present lines each call initialises system with a null KeyStore, so the default store is loaded three times, and each merged store ends at system149 and cert1. Under the new lines the first call loads it and the other two find the field set. All three merged stores still end at system149 and cert1, because s still starts at 0 and the issuers come from the same kind of manager.

Now take two calls with a null certificates array. At present each goes to the else branch, initialises its own tmf and takes a separate X509TrustManager from it. With the new lines both take the last X509TrustManager of the kept array, so both results carry the same object. The default manager offers no setters through that interface and is meant to be used by many connections at once, so sharing it should be harmless. It is still something a caller could notice by comparing references, so the method's comment has to say it.

The other visible effect is staleness. A root that is added to or withdrawn from the platform store while the process runs, or a trust store setting that changes after the first call, may be picked up by the next call today. With the managers kept, it may count only after a restart. For a long-running process that is a real difference, and the header and the method comment should both state it. I do not add a way to refresh, because nothing here asks for one and it would bring back the question of when to reload.

Some smaller points follow from the restructuring. The tmf variable is needed only where a merged store exists, so it can move into that branch, and a call without certificates no longer creates a factory once the managers are known. The final loop then reads from a common trustManagers array, and its rule that the last X509TrustManager wins is unchanged. The kept managers stay in memory for the life of the process, which is a modest and fixed cost.

A test should pin down the sharing and its limits. Two calls without certificates should return the same trustManager, while two calls with a certificate should each return their own, whose accepted issuers include both that certificate and the platform's roots. A call with an unreadable PEM text should still fail with IllegalStateException, and a valid call after it should succeed, which shows that a bad certificate leaves nothing harmful in the kept state. Calls from several threads at once should all end up with the same platform manager.

@@ -4,12 +4,17 @@
  * with every issuer the system trust managers accept plus each given PEM certificate, so both
  * kinds are trusted. An optional PKCS12 stream adds client key managers, and any failure is
  * rethrown as IllegalStateException.
+ *
+ * Reading the platform's trust store is the slow part of the setup, so it happens once per process:
+ * the first call loads the system trust managers and every later call builds on them. Changes to
+ * the platform's store after that may take effect only after a restart.
  */
 package me.gardavo.venus.base.http_v2.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -30,6 +35,12 @@
     public static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
+     * The platform's trust managers, null until the first successful load. Guarded by the class
+     * lock; read it through systemTrustManagers() only.
+     */
+    private static TrustManager[] systemTrustManagers;
+
+    /**
      * Returned together because OkHttp's sslSocketFactory(factory, trustManager) needs the trust
      * manager the factory was built with.
      */
@@ -42,24 +53,42 @@
     }
 
     /**
+     * The trust managers of the platform's default trust store, loaded on first use and then kept.
+     * The array is shared between calls: do not modify it or hand it out.
+     */
+    private static synchronized TrustManager[] systemTrustManagers() throws GeneralSecurityException {
+        // Synchronized so that clients set up at the same time wait for one load instead of each
+        // doing their own.
+        if (systemTrustManagers == null) {
+            TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store stands for the platform's default trust store.
+            system.init((KeyStore) null);
+            // Assigned last: if the load throws, nothing is kept and the next call tries again.
+            systemTrustManagers = system.getTrustManagers();
+        }
+        return systemTrustManagers;
+    }
+
+    /**
      * certificates: PEM texts trusted besides the system store (none: system trust only).
      * clientKey/password: an optional PKCS12 client key store.
+     *
+     * The system store is read on the first call only. Calls without certificates all return the
+     * same trust manager; calls with certificates each get their own.
      */
     public static SslContext createSslContext(String[] certificates, InputStream clientKey, int unused, String password) {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManager[] trustManagers;
             if (certificates != null && certificates.length > 0) {
                 KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null, null) creates an empty store; a key store must be loaded before
                 // entries can be set.
                 store.load(null, null);
-                TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                system.init((KeyStore) null);
                 // Aliases must be unique within the store: system issuers become "system0",
                 // "system1" and so on, and given certificates "cert0", "cert1". For example, 150
                 // system issuers and 2 PEM texts end at system149 and cert1.
                 int s = 0;
-                for (TrustManager tm : system.getTrustManagers()) {
+                for (TrustManager tm : systemTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         for (X509Certificate issuer : ((X509TrustManager) tm).getAcceptedIssuers()) {
                             store.setCertificateEntry("system" + (s++), issuer);
@@ -74,9 +103,12 @@
                     Certificate cert = factory.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
                     store.setCertificateEntry("cert" + (i++), cert);
                 }
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(store);
+                trustManagers = tmf.getTrustManagers();
             } else {
-                tmf.init((KeyStore) null);
+                // Nothing to merge, so the kept system trust managers serve as they are.
+                trustManagers = systemTrustManagers();
             }
             KeyManager[] keyManagers = null;
             if (clientKey != null) {
@@ -91,7 +123,7 @@
             }
             X509TrustManager trustManager = null;
             // If the factory returns several X509TrustManagers, the last one is used.
-            for (TrustManager tm : tmf.getTrustManagers()) {
+            for (TrustManager tm : trustManagers) {
                 if (tm instanceof X509TrustManager) {
                     trustManager = (X509TrustManager) tm;
                 }
